Asking for the row image of a postcard that has no row entry, or of a null postcard, crashes with a NullPointerException. The item and content lookups quietly return the transparent drawable in the same situation. The row lookup should behave the same way and hand back transparent instead of taking the screen down.

The three image tables are also filled by three separate runs of puts. A postcard can therefore end up with a row image but no item or content image, or the other way round. Every registered postcard should have all three images or none.

Today the manager holds three HashMaps keyed by Postcard: postcardRowImages, postcardItemImages and postcardContentImages. The private constructor fills them one after another, each with its own run of 25 put calls. getPostcardItemImageId and getPostcardContentImageId both send their lookup through checkNullData. That method returns R.drawable.transparent when the map gave null and otherwise unboxes the Integer. getPostcardRowImageId does not. It returns postcardRowImages.get(postcard) straight from a method declared to return int, so the Integer is unboxed implicitly. Its own comment admits this: a postcard without a row entry, or a null argument, makes get return null, and unboxing that throws a NullPointerException.

The cause is simply that the row getter skips the fallback the other two getters share. A HashMap lookup with a null key is legal and returns null when nothing is stored under null, so the crash comes from the unboxing and not from the map. The class header comment describes the asymmetry outright: the item and content getters use checkNullData, and the row getter "unboxes its result directly instead".

The danger is real for a UI class. Elsewhere in the program postcards reach this manager from mail and from codes; one dialog builds its postcard with Postcard.fromCode(postcardCode). Such a conversion probably yields null, or a constant this table does not know, when a server sends a code the client is not yet aware of. For the item and content images that already degrades to an empty picture. For the row image it would throw inside whatever view asks for it.

The second half of the weakness is in how the data is laid out. The three runs of puts have to list the same 25 postcards. Nothing enforces that beyond reading them side by side. Adding a new Postcard constant means adding three lines in three different blocks, and forgetting the row line produces exactly the crash above. Forgetting an item or content line silently shows a transparent image for a card that exists. The constructor comments already warn that the drawable names do not follow the constant names, for example FULLMOON using the thanksgiving-named row image and the double underscore in some content names. That makes it even easier to slip when copying a block.

So the change has two coordinated parts that serve one purpose: an unknown postcard is handled gracefully, and a known postcard is always fully known. First, getPostcardRowImageId returns checkNullData(postcardRowImages.get(postcard)), the same shape as its two siblings. Second, the constructor stops writing the maps separately. It registers each postcard through one private helper, putPostcardImages, which takes the postcard and its row, item and content ids and puts all three. The 75 scattered puts become 25 calls with three ids each, and the separate item and content blocks disappear. A postcard can then only be registered with all three ids at once.

I considered other fallbacks that the code suggests. One is to return the POSTCARD_NORMAL row image for unknown postcards, since that is the "basic" picture. That would make an unknown card look like a basic postcard in the draw screen, which is misleading. It would also differ from the item and content getters, which already chose transparent. Another is to throw an IllegalArgumentException with a clearer message. That is still a crash in view code, and the other two getters show the intended policy is to draw nothing. Reusing checkNullData keeps a single fallback rule for the whole class.

For keeping the maps in step, I also considered leaving the three blocks and adding a check at the end of the constructor that compares their key sets. That only catches the mistake at runtime, on the first getInstance call, and still invites it. A single registration call makes the mistake impossible to write in the first place, which suits a table nobody changes after construction. I keep three maps instead of merging them into one map of small value objects. The maps are private, but the getters keep their signatures, and the change remains about handling the missing-entry case rather than a redesign.

The ids themselves must not change. Each call has to carry the exact same three drawables the old blocks assigned to that postcard. That includes the oddities: THANKSGIVING uses the chuseok drawables while FULLMOON uses fame_postcard_row_thanksgiving, item_postcard_thanksgiving and postcard_write_postcard_tanksgiving. CHRISTMAS, SANTA and LOVER use the double-underscore content names. PUNISHMENT and PUNISHMENT_NEW share all three images, and both April-fool postcards share item_postcard_april while keeping separate row and content images. The existing comments about these cases move next to the relevant calls. Where a comment becomes inaccurate I mend it; the PUNISHMENT note said the row and item maps match, but the content image is shared too, so it now says all three are shared.

Order of insertion changes, because each postcard now goes into all three maps before the next one. HashMap lookups do not depend on insertion order, and nothing iterates these maps, so no result changes. Duplicate keys would still replace earlier ids, as the field comment says. Every key appears exactly once in the new calls, as before.

The comments that describe the old behaviour have to follow. The class header no longer says the row getter unboxes directly. It now says all three getters fall back to transparent for a missing or null postcard, and that each postcard has all three images or none. The row getter's Javadoc gains the same "없으면 transparent" note the other getters carry, and its inline comment explains the fallback instead of warning about the crash. checkNullData is now described as shared by all three getters. The field comment gains a sentence saying the maps are only filled through the single helper. getInstance and its comment stay as they are, since the constructor still fills everything on the first call.

Two examples show the difference. With a null postcard, getPostcardRowImageId today calls postcardRowImages.get(null), gets null, and throws a NullPointerException on unboxing. Afterwards the same null goes through checkNullData and the method returns R.drawable.transparent. This matches what getPostcardItemImageId(null) and getPostcardContentImageId(null) already return. With Postcard.POSTCARD_HELL, every getter returns the same id before and after: fame_postcard_row_hell for the row, item_postcard_hell for the item and postcard_write_postcard_hell for the content, because the single call registers exactly those three.

Callers that pass a mapped postcard today get the same ids. The item lookup used when building item images, and the content lookups in the mail and letter dialogs, go through the unchanged getters with unchanged data. The only behaviour a caller can notice is that the row getter no longer throws for an unmapped or null postcard and returns transparent instead.

A test should pin down three things. First, getPostcardRowImageId(null) returns R.drawable.transparent rather than throwing, and the other two getters still do the same for null. Second, for each of the 25 postcards, the row, item and content ids equal the drawables listed before this work. This check matters most for the irregular names: FULLMOON's tanksgiving content image, the double-underscore content names, PUNISHMENT_NEW matching PUNISHMENT, and the two April-fool postcards sharing one item icon. Third, if the Postcard type has constants outside these 25, asking for any of them returns transparent from all three getters. Because the ids come from R, such a test probably needs an Android-aware test environment; that still has to be checked.

@@ -2,9 +2,10 @@
  * Maps each Postcard to three drawable ids, a row image, an item icon and a content image, through
  * one lazily built shared instance. The private constructor fills all three HashMaps once with the
  * same 25 postcards, and nothing changes them afterwards. Callers get the instance from
- * synchronized getInstance and then ask for an id per postcard. The item and content getters pass
- * their lookup through checkNullData, so a postcard with no entry yields the transparent drawable.
- * The row getter unboxes its result directly instead.
+ * synchronized getInstance and then ask for an id per postcard. All three getters pass their
+ * lookup through checkNullData, so a postcard with no entry, or a null postcard, yields the
+ * transparent drawable. Each postcard is registered in all three maps by a single call, so it has
+ * either all three images or none.
  */
 package com.galvatra.mafia42.client.ui.image;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Keyed by Postcard, so lookups depend on Postcard's equals and hashCode; a second put with an
-	 * equal key replaces the earlier id.
+	 * equal key replaces the earlier id. The maps are only filled through putPostcardImages, which
+	 * writes all three at once, so their key sets always match.
 	 */
 	private Map<Postcard, Integer> postcardRowImages = new HashMap<Postcard, Integer>();
 	private Map<Postcard, Integer> postcardItemImages = new HashMap<Postcard, Integer>();
@@ -42,94 +44,68 @@
 	 * PostcardImageManager 기본 생성자.
 	 */
 	private PostcardImageManager() {
-		// 획득한 엽서가 없을때 보여지는 뽑기 화면의 그림 (결과값이 아님)
-		postcardRowImages.put(Postcard.POSTCARD_NORMAL, R.drawable.fame_postcard_row_basic);
-		postcardRowImages.put(Postcard.POSTCARD_WARNING, R.drawable.fame_postcard_row_warning);
-		postcardRowImages.put(Postcard.POSTCARD_LUXURY, R.drawable.fame_postcard_row_luxury);
-		postcardRowImages.put(Postcard.POSTCARD_NOBLE, R.drawable.fame_postcard_row_noble);
-		postcardRowImages.put(Postcard.POSTCARD_HALLOWEEN, R.drawable.fame_postcard_row_halloween);
-		postcardRowImages.put(Postcard.POSTCARD_CHRISTMAS, R.drawable.fame_postcard_row_christmas);
-		postcardRowImages.put(Postcard.POSTCARD_SUMMER, R.drawable.fame_postcard_row_summer);
-		postcardRowImages.put(Postcard.POSTCARD_THANKSGIVING, R.drawable.fame_postcard_row_chuseok);
-		postcardRowImages.put(Postcard.POSTCARD_GHOST, R.drawable.fame_postcard_row_halloween_ghost);
-		// PUNISHMENT and PUNISHMENT_NEW map to the same row image, and the item map below does the
-		// same. In these two views the variants look identical, and only the key tells them apart.
-		postcardRowImages.put(Postcard.POSTCARD_PUNISHMENT, R.drawable.fame_postcard_row_punishment);
-		postcardRowImages.put(Postcard.POSTCARD_SURPRISE, R.drawable.fame_postcard_row_surprise);
-		postcardRowImages.put(Postcard.POSTCARD_SANTA, R.drawable.fame_postcard_row_santa);
-		postcardRowImages.put(Postcard.POSTCARD_MENTOR, R.drawable.fame_postcard_row_mento);
-		postcardRowImages.put(Postcard.POSTCARD_TOY, R.drawable.fame_postcard_row_childrens_day);
-		postcardRowImages.put(Postcard.POSTCARD_LOVER, R.drawable.fame_postcard_row_lover);
-		postcardRowImages.put(Postcard.POSTCARD_TRICK_OR_TREAT, R.drawable.fame_postcard_row_samhain);
-		postcardRowImages.put(Postcard.POSTCARD_PUNISHMENT_NEW, R.drawable.fame_postcard_row_punishment);
-		postcardRowImages.put(Postcard.POSTCARD_4TH_BIRTH, R.drawable.fame_postcard_row_4thbirth);
-		postcardRowImages.put(Postcard.POSTCARD_FOOL_UNHAPPY, R.drawable.fame_postcard_row_april2);
-		postcardRowImages.put(Postcard.POSTCARD_FOOL_HAPPY, R.drawable.fame_postcard_row_april1);
-		postcardRowImages.put(Postcard.POSTCARD_HELL, R.drawable.fame_postcard_row_hell);
-		postcardRowImages.put(Postcard.POSTCARD_DICE, R.drawable.fame_postcard_row_dice);
-		postcardRowImages.put(Postcard.ITEM_POSTCARD_SCHOOL_APOLOGY, R.drawable.fame_postcard_row_school);
-		postcardRowImages.put(Postcard.ITEM_POSTCARD_SCHOOL_ATTACK, R.drawable.fame_postcard_row_school_reportcard);
-		// FULLMOON uses the thanksgiving-named row image, while THANKSGIVING itself uses the
-		// chuseok one. The drawable names do not follow the constant names, so each pair has to be
-		// read as written.
-		postcardRowImages.put(Postcard.POSTCARD_FULLMOON, R.drawable.fame_postcard_row_thanksgiving);
-
-		postcardItemImages.put(Postcard.POSTCARD_NORMAL, R.drawable.item_postcard);
-		postcardItemImages.put(Postcard.POSTCARD_WARNING, R.drawable.item_postcard_warning);
-		postcardItemImages.put(Postcard.POSTCARD_LUXURY, R.drawable.item_postcard_luxury);
-		postcardItemImages.put(Postcard.POSTCARD_NOBLE, R.drawable.item_postcard_noble);
-		postcardItemImages.put(Postcard.POSTCARD_HALLOWEEN, R.drawable.item_halloween_postcard);
-		postcardItemImages.put(Postcard.POSTCARD_CHRISTMAS, R.drawable.item_postcard_christmas);
-		postcardItemImages.put(Postcard.POSTCARD_SUMMER, R.drawable.item_postcard_summer);
-		postcardItemImages.put(Postcard.POSTCARD_THANKSGIVING, R.drawable.item_postcard_chuseok);
-		postcardItemImages.put(Postcard.POSTCARD_GHOST, R.drawable.item_halloween_ghost_postcard);
-		postcardItemImages.put(Postcard.POSTCARD_PUNISHMENT, R.drawable.item_postcard_punishment);
-		postcardItemImages.put(Postcard.POSTCARD_SURPRISE, R.drawable.item_postcard_surprise);
-		postcardItemImages.put(Postcard.POSTCARD_SANTA, R.drawable.item_postcard_santa);
-		postcardItemImages.put(Postcard.POSTCARD_MENTOR, R.drawable.item_postcard_mento);
-		postcardItemImages.put(Postcard.POSTCARD_TOY, R.drawable.item_postcard_childrens_day);
-		postcardItemImages.put(Postcard.POSTCARD_LOVER, R.drawable.item_postcard_lover);
-		postcardItemImages.put(Postcard.POSTCARD_TRICK_OR_TREAT, R.drawable.item_postcard_samhain);
-		postcardItemImages.put(Postcard.POSTCARD_PUNISHMENT_NEW, R.drawable.item_postcard_punishment);
-		postcardItemImages.put(Postcard.POSTCARD_4TH_BIRTH, R.drawable.item_postcard_4thbirth);
-		// Both April-fool postcards share the same item icon.
-		postcardItemImages.put(Postcard.POSTCARD_FOOL_UNHAPPY, R.drawable.item_postcard_april);
-		postcardItemImages.put(Postcard.POSTCARD_FOOL_HAPPY, R.drawable.item_postcard_april);
-		postcardItemImages.put(Postcard.POSTCARD_HELL, R.drawable.item_postcard_hell);
-		postcardItemImages.put(Postcard.POSTCARD_DICE, R.drawable.item_postcard_dice);
-		postcardItemImages.put(Postcard.ITEM_POSTCARD_SCHOOL_APOLOGY, R.drawable.item_postcard_school);
-		postcardItemImages.put(Postcard.ITEM_POSTCARD_SCHOOL_ATTACK, R.drawable.item_postcard_school_reportcard);
-		postcardItemImages.put(Postcard.POSTCARD_FULLMOON, R.drawable.item_postcard_thanksgiving);
-
-		postcardContentImages.put(Postcard.POSTCARD_NORMAL, R.drawable.postcard_basic);
-		postcardContentImages.put(Postcard.POSTCARD_WARNING, R.drawable.postcard_warning);
-		postcardContentImages.put(Postcard.POSTCARD_LUXURY, R.drawable.postcard_luxury);
-		postcardContentImages.put(Postcard.POSTCARD_NOBLE, R.drawable.postcard_noble);
-		postcardContentImages.put(Postcard.POSTCARD_HALLOWEEN, R.drawable.postcard_halloween);
-		postcardContentImages.put(Postcard.POSTCARD_CHRISTMAS, R.drawable.postcard_write__postcard_christmas);
-		postcardContentImages.put(Postcard.POSTCARD_SUMMER, R.drawable.postcard_write_postcard_summer);
-		postcardContentImages.put(Postcard.POSTCARD_THANKSGIVING, R.drawable.postcard_write_postcard_chuseok);
-		postcardContentImages.put(Postcard.POSTCARD_GHOST, R.drawable.postcard_write_postcard_halloween_ghost);
-		postcardContentImages.put(Postcard.POSTCARD_PUNISHMENT, R.drawable.postcard_write_postcard_punishment);
-		postcardContentImages.put(Postcard.POSTCARD_SURPRISE, R.drawable.postcard_write_postcard_surprise);
-		postcardContentImages.put(Postcard.POSTCARD_SANTA, R.drawable.postcard_write__postcard_santa);
-		postcardContentImages.put(Postcard.POSTCARD_MENTOR, R.drawable.postcard_write_postcard_mento);
-		postcardContentImages.put(Postcard.POSTCARD_TOY, R.drawable.postcard_write_postcard_childrens_day);
-		postcardContentImages.put(Postcard.POSTCARD_LOVER, R.drawable.postcard_write__postcard_lover);
-		postcardContentImages.put(Postcard.POSTCARD_TRICK_OR_TREAT, R.drawable.postcard_write_postcard_samhain);
-		postcardContentImages.put(Postcard.POSTCARD_PUNISHMENT_NEW, R.drawable.postcard_write_postcard_punishment);
-		postcardContentImages.put(Postcard.POSTCARD_4TH_BIRTH, R.drawable.postcard_write_postcard_4thbirth);
-		postcardContentImages.put(Postcard.POSTCARD_FOOL_UNHAPPY, R.drawable.postcard_write_postcard_april2);
-		postcardContentImages.put(Postcard.POSTCARD_FOOL_HAPPY, R.drawable.postcard_write_postcard_april1);
-		postcardContentImages.put(Postcard.POSTCARD_HELL, R.drawable.postcard_write_postcard_hell);
-		postcardContentImages.put(Postcard.POSTCARD_DICE, R.drawable.postcard_write_postcard_dice);
-		postcardContentImages.put(Postcard.ITEM_POSTCARD_SCHOOL_APOLOGY, R.drawable.postcard_write_postcard_school);
+		// Each call registers one postcard with its row image, item icon and content image together,
+		// so no postcard can be present in one map and missing from another.
+		// 첫 번째 id: 획득한 엽서가 없을때 보여지는 뽑기 화면의 그림 (결과값이 아님)
+		putPostcardImages(Postcard.POSTCARD_NORMAL, R.drawable.fame_postcard_row_basic,
+				R.drawable.item_postcard, R.drawable.postcard_basic);
+		putPostcardImages(Postcard.POSTCARD_WARNING, R.drawable.fame_postcard_row_warning,
+				R.drawable.item_postcard_warning, R.drawable.postcard_warning);
+		putPostcardImages(Postcard.POSTCARD_LUXURY, R.drawable.fame_postcard_row_luxury,
+				R.drawable.item_postcard_luxury, R.drawable.postcard_luxury);
+		putPostcardImages(Postcard.POSTCARD_NOBLE, R.drawable.fame_postcard_row_noble,
+				R.drawable.item_postcard_noble, R.drawable.postcard_noble);
+		putPostcardImages(Postcard.POSTCARD_HALLOWEEN, R.drawable.fame_postcard_row_halloween,
+				R.drawable.item_halloween_postcard, R.drawable.postcard_halloween);
 		// Content drawable names are not uniform; some have a double underscore after write. Each
 		// id must therefore match its exact resource name, not a name derived from the postcard
 		// constant.
-		postcardContentImages.put(Postcard.ITEM_POSTCARD_SCHOOL_ATTACK,
-				R.drawable.postcard_write_postcard_school_reportcard);
-		postcardContentImages.put(Postcard.POSTCARD_FULLMOON, R.drawable.postcard_write_postcard_tanksgiving);
+		putPostcardImages(Postcard.POSTCARD_CHRISTMAS, R.drawable.fame_postcard_row_christmas,
+				R.drawable.item_postcard_christmas, R.drawable.postcard_write__postcard_christmas);
+		putPostcardImages(Postcard.POSTCARD_SUMMER, R.drawable.fame_postcard_row_summer,
+				R.drawable.item_postcard_summer, R.drawable.postcard_write_postcard_summer);
+		putPostcardImages(Postcard.POSTCARD_THANKSGIVING, R.drawable.fame_postcard_row_chuseok,
+				R.drawable.item_postcard_chuseok, R.drawable.postcard_write_postcard_chuseok);
+		putPostcardImages(Postcard.POSTCARD_GHOST, R.drawable.fame_postcard_row_halloween_ghost,
+				R.drawable.item_halloween_ghost_postcard, R.drawable.postcard_write_postcard_halloween_ghost);
+		// PUNISHMENT and PUNISHMENT_NEW share the same row image, item icon and content image. The
+		// variants look identical, and only the key tells them apart.
+		putPostcardImages(Postcard.POSTCARD_PUNISHMENT, R.drawable.fame_postcard_row_punishment,
+				R.drawable.item_postcard_punishment, R.drawable.postcard_write_postcard_punishment);
+		putPostcardImages(Postcard.POSTCARD_SURPRISE, R.drawable.fame_postcard_row_surprise,
+				R.drawable.item_postcard_surprise, R.drawable.postcard_write_postcard_surprise);
+		putPostcardImages(Postcard.POSTCARD_SANTA, R.drawable.fame_postcard_row_santa,
+				R.drawable.item_postcard_santa, R.drawable.postcard_write__postcard_santa);
+		putPostcardImages(Postcard.POSTCARD_MENTOR, R.drawable.fame_postcard_row_mento,
+				R.drawable.item_postcard_mento, R.drawable.postcard_write_postcard_mento);
+		putPostcardImages(Postcard.POSTCARD_TOY, R.drawable.fame_postcard_row_childrens_day,
+				R.drawable.item_postcard_childrens_day, R.drawable.postcard_write_postcard_childrens_day);
+		putPostcardImages(Postcard.POSTCARD_LOVER, R.drawable.fame_postcard_row_lover,
+				R.drawable.item_postcard_lover, R.drawable.postcard_write__postcard_lover);
+		putPostcardImages(Postcard.POSTCARD_TRICK_OR_TREAT, R.drawable.fame_postcard_row_samhain,
+				R.drawable.item_postcard_samhain, R.drawable.postcard_write_postcard_samhain);
+		putPostcardImages(Postcard.POSTCARD_PUNISHMENT_NEW, R.drawable.fame_postcard_row_punishment,
+				R.drawable.item_postcard_punishment, R.drawable.postcard_write_postcard_punishment);
+		putPostcardImages(Postcard.POSTCARD_4TH_BIRTH, R.drawable.fame_postcard_row_4thbirth,
+				R.drawable.item_postcard_4thbirth, R.drawable.postcard_write_postcard_4thbirth);
+		// Both April-fool postcards share the same item icon, but keep their own row and content images.
+		putPostcardImages(Postcard.POSTCARD_FOOL_UNHAPPY, R.drawable.fame_postcard_row_april2,
+				R.drawable.item_postcard_april, R.drawable.postcard_write_postcard_april2);
+		putPostcardImages(Postcard.POSTCARD_FOOL_HAPPY, R.drawable.fame_postcard_row_april1,
+				R.drawable.item_postcard_april, R.drawable.postcard_write_postcard_april1);
+		putPostcardImages(Postcard.POSTCARD_HELL, R.drawable.fame_postcard_row_hell,
+				R.drawable.item_postcard_hell, R.drawable.postcard_write_postcard_hell);
+		putPostcardImages(Postcard.POSTCARD_DICE, R.drawable.fame_postcard_row_dice,
+				R.drawable.item_postcard_dice, R.drawable.postcard_write_postcard_dice);
+		putPostcardImages(Postcard.ITEM_POSTCARD_SCHOOL_APOLOGY, R.drawable.fame_postcard_row_school,
+				R.drawable.item_postcard_school, R.drawable.postcard_write_postcard_school);
+		putPostcardImages(Postcard.ITEM_POSTCARD_SCHOOL_ATTACK, R.drawable.fame_postcard_row_school_reportcard,
+				R.drawable.item_postcard_school_reportcard, R.drawable.postcard_write_postcard_school_reportcard);
+		// FULLMOON uses the thanksgiving-named row image and item icon, while THANKSGIVING itself
+		// uses the chuseok ones. The drawable names do not follow the constant names, so each
+		// triple has to be read as written.
+		putPostcardImages(Postcard.POSTCARD_FULLMOON, R.drawable.fame_postcard_row_thanksgiving,
+				R.drawable.item_postcard_thanksgiving, R.drawable.postcard_write_postcard_tanksgiving);
 
 	}
 
@@ -169,17 +145,28 @@
 	/**
 	 * 엽서 가이드 및 호출시 사용되는 리소스 아이디
 	 * @param postcard
-	 * @return resource id
+	 * @return resource id, 없으면 transparent
 	 */
 	public int getPostcardRowImageId(final Postcard postcard) {
-		// There is no null fallback here. A postcard without a row entry, or a null argument,
-		// makes get return null, and unboxing that to int throws NullPointerException. Callers
-		// must pass one of the 25 mapped postcards.
-		return postcardRowImages.get(postcard);
+		// A postcard without a row entry, or a null argument, makes get return null. checkNullData
+		// turns that into transparent, the same way the item and content getters do, so the caller
+		// draws nothing instead of crashing.
+		return checkNullData(postcardRowImages.get(postcard));
 	}
 
 	/**
-	 * Shared by the item and content getters. It unboxes a found id, or returns
+	 * Registers one postcard in all three maps at once, so a postcard can never have a row image
+	 * without an item icon or content image, or the other way round.
+	 */
+	private void putPostcardImages(final Postcard postcard, final int rowImageId, final int itemImageId,
+			final int contentImageId) {
+		postcardRowImages.put(postcard, rowImageId);
+		postcardItemImages.put(postcard, itemImageId);
+		postcardContentImages.put(postcard, contentImageId);
+	}
+
+	/**
+	 * Shared by the row, item and content getters. It unboxes a found id, or returns
 	 * R.drawable.transparent when the lookup gave null.
 	 */
 	private int checkNullData(final Integer data) {
